The Dashboard card can end up out of step with what is actually happening. If a start, stop or restart is still in progress when the user leaves the tab and comes back, the card starts a fresh status check. When the older action finishes first, its result is drawn, the progress bar disappears and the buttons come back on while the fresh check is still running. The same applies to an action begun for a view that has since been recreated. Only the result of the most recent request should ever update the card.

Each action goes through run, which shows the progress bar, disables the start/stop and restart buttons, and hands the action to Tunnel.inBackground. Its callback redraws the card through showStatus, which hides the progress bar, enables both buttons and sets the icon, tint and labels. The only thing that stops a callback from drawing is the binding != null check. That protects the window between onDestroyView and the next onCreateView, but nothing else.

There are two ways an outdated result still gets through. The first happens without losing the view. The user presses Start, which makes run number one with the buttons disabled, then leaves and comes back before it finishes. onResume calls run(context -> 0), which is run number two. The binding is non-null throughout. When the first callback arrives, say with true, showStatus(true) hides the progress bar and enables both buttons even though run two has not reported yet. The user can now press Stop and start a third action while the second is still pending. When the second result arrives it overwrites whatever the third one is about to show. The buttons are supposed to stay off while work is in flight, and here they do not.

The second way is view recreation. A run started on the old view calls back after onCreateView has installed a new binding. The null check passes and the stale result is drawn on the new card. Most likely this happens while the new view's own onResume check is pending, which again turns the buttons on too early.

The cause is that the callback cannot tell whether it is still the current request. I plan to give each call to run a sequence number taken from a new int field, latestRun, incremented on every run. The lambda captures its own number, and showStatus only runs when that number still equals latestRun. onDestroyView also increments latestRun, so every callback begun for a view that is gone is dropped by the same comparison, whatever happens later with a new view. I am keeping the binding != null check as well. It costs nothing, and it keeps showStatus from ever being reached without a view, even if some path clears the binding without bumping the counter.

The code itself suggests a simpler fix: capture the binding in run and compare it by identity in the callback. That handles view recreation but not the first case, because within one view every run shares the same binding. Dropping the early result is only correct if the newer request reports later, and a run number expresses exactly "is this the newest request". Another option is to refuse to start the onResume check while an action is pending. The check would then be lost, and nothing would refresh the card once the pending action reports a state that may already be outdated by the time the user is back.

Ignoring the older result is safe for the card. The newer run's callback will still arrive and draw the state, and until then the progress bar stays visible and the buttons stay off, which matches what is really happening. One caveat depends on Tunnel.inBackground. If it probably runs actions one after another, the status check queued after a toggle reports the state after the toggle, so the toggle's own result is not needed. If actions ran in parallel, the check might read the state mid-toggle. That is not made worse by this change, since today either result may win anyway.

The counter is read and written without synchronisation. That is fine only if the callback is delivered on the main thread, which is probably the case because the callback already touches views. run, onResume and onDestroyView are all main-thread lifecycle or click paths. An int cannot realistically wrap here.

To see the numbers, start with latestRun at 0. Pressing Start makes it 1. Leaving and returning triggers onResume, which makes it 2. The toggle's callback carries 1, which is not equal to 2, so it is ignored and the buttons stay disabled. The check's callback carries 2, so it draws, say, the green check mark with Stop and enables the buttons. For view recreation: a run numbered 5 is pending when onDestroyView bumps latestRun to 6. A new view is created, and its onResume run is 7. The late callback carrying 5 is dropped, both before and after the new view exists.

Beyond run and the field, several comments have to follow. The class header says the callback always redraws the card. The javadoc on binding says the null check is how late callbacks are skipped. The comment in run says callbacks are dropped only when binding is null. The onDestroyView comment describes only clearing the binding. The onResume comment should also say that the check supersedes any action still pending from before the pause. showStatus itself stays as it is. Callers notice nothing: the class, its lifecycle methods and its visible behaviour when actions do not overlap all stay the same, and the fragment is still what the main activity shows as the dashboard.

A test should drive run through a fake or controllable Tunnel.inBackground. It should start a toggle, trigger onResume, and complete the toggle first. It should then check that the progress bar is still visible and both buttons are disabled, and that completing the second request draws its state and enables them. A second case should destroy and recreate the view while a callback is pending, then check that the late result does not change the new card.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the tunnel runs and lets the user start, stop or restart it. Each button press and
  * each resume go through run, which disables the buttons, hands the action to Tunnel.inBackground
- * and, when that reports whether the tunnel runs, redraws the card in showStatus. The view binding
- * is shared by these methods and is null between onDestroyView and the next onCreateView.
+ * and, when that reports whether the tunnel runs, redraws the card in showStatus, but only if no
+ * newer run has started and the view it was started for still exists. The view binding is shared
+ * by these methods and is null between onDestroyView and the next onCreateView.
  */
 package ru.dranonex.dpitunnelcli.ui.dashboard;
 
@@ -29,9 +30,17 @@
 /** The Dashboard tab: the tunnel's status card, with start/stop, restart and settings. */
 public class DashboardFragment extends Fragment {
   /**
-   * Null while there is no view, which is how late tunnel callbacks know to skip the redraw.
+   * Null while there is no view. Late tunnel callbacks also check {@link #latestRun}, since a
+   * callback can outlive the view it was started for and arrive after a new one is created.
    */
   private FragmentDashboardBinding binding;
+
+  /**
+   * Number of the most recent call to run, bumped again when the view goes away. A tunnel
+   * callback only redraws the card if it belongs to this run, so an older action finishing late
+   * neither shows a stale state nor turns the buttons back on while a newer one is pending.
+   */
+  private int latestRun;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -48,19 +57,22 @@
   public void onResume() {
     super.onResume();
     // The action does nothing and returns 0, so resuming only asks for the current state and
-    // redraws the card from it.
+    // redraws the card from it. It also supersedes any action still pending from before the
+    // pause, whose result is then ignored.
     run(context -> 0);
   }
 
   // Runs a tunnel action with the progress bar shown and the buttons off, then shows the status.
+  // Only the latest run may redraw the card; results of earlier runs are dropped.
   private void run(ToIntFunction<Context> action) {
+    int thisRun = ++latestRun;
     binding.dashboardStatusCardProgress.setVisibility(View.VISIBLE);
     binding.dashboardStatusCardStartStop.setEnabled(false);
     binding.dashboardStatusCardRestart.setEnabled(false);
-    // The callback can arrive after the view is destroyed; binding is then null and the result is
-    // dropped.
+    // The callback can arrive after the view is destroyed or after a newer run has started; in
+    // both cases thisRun is no longer latestRun and the result is dropped.
     Tunnel.inBackground(requireContext(), action, running -> {
-      if (binding != null) {
+      if (thisRun == latestRun && binding != null) {
         showStatus(running);
       }
     });
@@ -86,7 +98,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so callbacks from run that arrive later see null and do not touch the old views.
+    // Cleared, and the run number moved on, so callbacks from run that arrive later neither touch
+    // the old views nor draw on the next ones.
     binding = null;
+    latestRun++;
   }
 }
